In the Tarneeb round view, the combined actual/estimated text for a player who has no estimate ends in a separator with nothing after it. A player who took 3 tricks is shown as "3" plus the backslash symbol, which looks like a value that failed to load. For such a player, show only the actual count, or the question mark if there is no count yet. Players with an estimate, including zero, must keep their current text.

For each player, `changeAll` writes a combined text into `mapMutableLiveDataActualTricks`: the actual count or the question-mark resource, then the backslash resource, then the estimate. The two halves treat a missing value differently. A null `actualTricks` falls back to a visible question mark, while a missing `estimatedTricks` goes through `toStringOrEmpty` and becomes an empty string. The separator is written in both cases, so it can end up with nothing to separate.

With an actual count of 3 and an estimate of 5, the present lines give "3", the separator and "5", which is right. With an actual count of 3 and no estimate, they give "3" and a bare separator. With neither value, they give the question mark and a bare separator. After the change, the first input gives the same text as before, the second gives just "3", and the third gives just the question mark.

One alternative is to put the question mark in place of a missing estimate, mirroring the actual count. I decide against it because the question mark here stands for a count that is still null, so it reads as "not known yet". A player without an estimate in Tarneeb is probably just a player who did not bid, and a question mark would suggest that a bid is still expected. The estimate's own LiveData also shows a missing value as empty text, so leaving the estimate out of the combined text agrees with it.

The condition has to be about absence and not about the number. I test whether the estimate's text is empty, so an estimate of 0 becomes "0", counts as present and keeps its separator. Testing the text also lets me convert the estimate once and use the same string for `mapMutableLiveDataEstimatedTricks` and for the combined text, so the two cannot disagree about whether an estimate exists. It relies only on `toStringOrEmpty`, which is already called on this property, so I need no new import.

The present template already spreads a fallback and two resource lookups over several lines, and a further condition inside it would be hard to read. I move the composition into a private function, `combinedTricksText`, in the same file. It is an extension on the same view model, because `getString` probably resolves through that receiver, and this way the call works as it does now. The comment that explains the format moves with it and gains the case without an estimate. I also state the rule in the KDoc of `changeAll`, since that is where a caller looks. The assignment of `gameTrickResult` is untouched.

A test should call `changeAll` with a round whose four tricks cover the combinations: both values present, an actual count without an estimate, an estimate without an actual count, and neither. It should compare the exact combined text for each player, built from the string resources. One more case with an estimate of 0 should pin down that zero keeps the separator. The test should also check that the estimate's own LiveData is still an empty string when there is no estimate.

@@ -19,6 +19,9 @@
 /**
  * Runs on the caller's thread and sets LiveData values directly, so it must be called on the main
  * thread. It expects the round's tricks to be keyed 0 to 3, and each map to hold keys 1 to 4.
+ *
+ * A player without an estimate gets only the actual count in the combined actual/estimated text,
+ * with no separator after it.
  */
 internal fun IncludeGameActivityTarneebCalculatingRoundPlayerPartViewModel.changeAll(
     game: Game,
@@ -34,18 +37,29 @@
         val trickOfPlayer = playersTricks.getValue(playerNumber - 1)
         // getValue throws if a player number has no entry in the map. A missing estimate becomes
         // an empty string via toStringOrEmpty.
-        mapMutableLiveDataEstimatedTricks.getValue(playerNumber).value =
-            trickOfPlayer.estimatedTricks.toStringOrEmpty()
+        val estimatedTricksText = trickOfPlayer.estimatedTricks.toStringOrEmpty()
+        mapMutableLiveDataEstimatedTricks.getValue(playerNumber).value = estimatedTricksText
         mapMutableLiveDataTrickTrumpSuit.getValue(playerNumber).value =
             trickOfPlayer.gameTrumpSuit.toDrawableResOrNull()
-        // The result is the actual count, or the question-mark resource when it is still null,
-        // then the backslash resource, then the estimate. For example, actual 3 with estimate 5
-        // gives "3", the separator, then "5".
         mapMutableLiveDataActualTricks.getValue(playerNumber).value =
-            "${trickOfPlayer.actualTricks.toStringOrNull() ?: getString(
-                R.string.question_mark_2
-            )}${getString(R.string.backward_slash_symbol)}${trickOfPlayer.estimatedTricks.toStringOrEmpty()}"
+            combinedTricksText(trickOfPlayer, estimatedTricksText)
         mapMutableLiveDataTarneebTrickResult.getValue(playerNumber).value =
             trickOfPlayer.gameTrickResult
     }
 }
+
+/**
+ * The actual count, or the question-mark resource when it is still null, then the backslash
+ * resource, then the estimate. For example, actual 3 with estimate 5 gives "3", the separator,
+ * then "5". When [estimatedTricksText] is empty the separator is left out, so actual 3 gives "3".
+ */
+private fun IncludeGameActivityTarneebCalculatingRoundPlayerPartViewModel.combinedTricksText(
+    trickOfPlayer: GameTarneebTrick,
+    estimatedTricksText: String
+): String {
+    val actualTricksText =
+        trickOfPlayer.actualTricks.toStringOrNull() ?: getString(R.string.question_mark_2)
+    // An estimate of 0 has the text "0", so it still counts as an estimate here
+    if (estimatedTricksText.isEmpty()) return actualTricksText
+    return "$actualTricksText${getString(R.string.backward_slash_symbol)}$estimatedTricksText"
+}
